On the setup checklist, any change in which steps are listed throws away every row and builds the whole list again, even when only one step appears or goes away. A person who has a row focused, by keyboard or screen reader, loses their place although that step is still on screen. Steps that remain listed should keep their existing rows, and a row that has keyboard focus should still have it after the list changes. Order, texts, colours, icons and the route each row opens must stay as they are now.

The render function takes the items from facts.setup.rows and compares that list with shown, the order the current views were built for. If the two differ in any way, it calls removeAllViews on the list, clears the rows map and inflates item_setup_step again for every item. If they match, it leaves the views alone and only binds. So there are two outcomes, nothing or everything, and the smallest change in the list takes the expensive one.

The comment above the comparison names the moments when this happens: the OEM row appears, or the advanced path is toggled. In both cases most of the steps are probably the same before and after. Their rows are nevertheless detached and replaced with fresh ones that look the same. What gets lost is whatever lives in the view itself and not in the facts: keyboard focus, a press in progress, and probably the position of a screen reader, since the node it was on no longer exists.

Take shown as NOTIFICATIONS, BATTERY, MODE and a new list of NOTIFICATIONS, BATTERY, OEM, MODE. Under the present lines three views are removed and four are inflated, each with a new click listener. If the BATTERY row had focus, that view is gone, and the new BATTERY row knows nothing about it. The person sees a list that gained one row, but the window has dropped the element they were on.

The cause is that rows is already keyed by item, yet the map is never used to carry a view over. The key is stable and the row layout is the same for all items, so nothing about a BATTERY row depends on its neighbours. The click listener captures item, which means the route stays right for as long as the view serves that item. A kept row therefore needs no new wiring.

I want a separate arrange function that brings the children of the list into the requested order and reuses what is there. It first drops the rows whose item is no longer listed. Then it walks the wanted items by index, takes the row from the map or creates it, and touches the list only if the child at that index is a different view. With the example above, NOTIFICATIONS and BATTERY match at positions 0 and 1, OEM is inflated and inserted at 2, and MODE is then found at 3. That is one inflation and no detached row.

Dropping first matters. Going the other way, from four items back to NOTIFICATIONS, BATTERY, MODE, position 2 still holds the OEM row if nothing has been removed yet. The walk would then pull MODE out and put it in front, which detaches a row that only needed its neighbour to leave. With the OEM row gone beforehand, all three remaining rows already sit at the right index and none of them is touched.

A true reorder is the case where a staying row does have to be detached. From BATTERY, MODE to MODE, BATTERY, the walk finds BATTERY at position 0, takes the MODE view out and adds it at 0, after which BATTERY is at 1 as wanted. Android refuses to add a child that still has a parent, so the removal has to come before the insertion. For a freshly created row that removal finds nothing to take out, so I see no need for a separate branch.

Because a moved row is detached for a moment, it loses keyboard focus even though the same view comes back. I remember the focused row before anything is changed, and afterwards ask for focus again if that view is still in the list and no longer has it. If the focused step itself was dropped, its parent is null and I leave the choice to the platform. I do not try to restore a screen reader's position for a moved row. Insertions and removals leave the other rows attached, which should cover the usual cases, but a reorder may still make the reader jump.

The alternative closest at hand is to keep the full rebuild and only restore focus onto the new view for the same item. That would be shorter, but it would repair one symptom and leave the screen reader and a press in progress as they are. Another is a RecyclerView with a diffing adapter, which is built for long scrolling lists. Here there is a handful of rows in a LinearLayout, and moving to another container would mean changing the layout as well. Working out the smallest possible set of moves would also be more machinery than a list this short deserves.

Since rows now live longer than a single arrangement, it makes sense for the map to hold the looked-up children along with the row. At present bindRow calls findViewById for the title, description, status and state icon of each row on every render. A small RowViews class finds them once when the row is created, and bindRow writes to its fields. The values written are the same ones, so the text, colour, icon and the joined content description come out as before.

This has one trap. The parameter of bindRow is called view today, which hides the screen's own view property. Once the parameter has another name, any leftover use of view inside that function would still compile and would quietly address the whole screen. The content description at the end is the one that would do real harm, since it would label the entire screen with the last step's title and status. It has to go to the root of the row.

The first render needs a little care too. The present code empties the list before filling it, which also clears anything the layout itself may place there. I keep that by calling removeAllViews while rows is still empty. The getValue call after the arrangement keeps its guarantee as well: arrange removes every key that is not wanted and creates every one that is missing, so the keys equal the items about to be bound. This relies on an item being listed at most once, which is probably a given for a checklist but worth confirming.

Another thing to check is that the setup_list container does not ask for animated layout changes. With a layout transition running, a removed child can keep its parent until the animation ends, and adding the same view again would then fail. The present code never adds a view back, so it would not have met this. The comments that describe a rebuild, in the file header, above the fields and in render, also have to describe the new behaviour, or they would mislead the next reader.

A test should render one list, hold on to the row views, render a second list and compare by identity. When OEM is inserted between BATTERY and MODE, the other three views should be the same instances and the child order should match the items. Dropping OEM again should leave those three attached throughout. Swapping two items should keep both instances, and a focused row should still be focused afterwards. Clicking a kept row should still send the route of its own item, and a change of state alone should update the status text without touching the arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows the setup result carried in UiFacts as a vertical list of inflated rows, and each row
- * opens the route for its item. render rebuilds the row views only when the order of items
- * changes, then rebinds every row's text, status colour and icon on each call. The finish button
+ * opens the route for its item. When the items change, render keeps the rows of those that stay,
+ * and it rebinds every row's text, status colour and icon on each call. The finish button
  * is enabled only once requiredDone is true and sends FinishSetup. When the screen is opened from
  * elsewhere, the toolbar is shown, the button reads done and the developer panel entry stays
  * hidden.
@@ -29,11 +29,11 @@
     private val list = view.findViewById<LinearLayout>(R.id.setup_list)
     private val finish = view.findViewById<Button>(R.id.setup_finish)
     /**
-     * shown holds the item order the current views were built for, and rows maps each of those
-     * items to its view. Both are replaced together in render.
+     * shown holds the item order the list is currently arranged in, and rows maps each of those
+     * items to its views. Both are brought up to date together in render.
      */
     private var shown: List<SetupChecklist.Item> = emptyList()
-    private val rows = mutableMapOf<SetupChecklist.Item, View>()
+    private val rows = mutableMapOf<SetupChecklist.Item, RowViews>()
 
     init {
         visible(view.findViewById(R.id.setup_toolbar), fromElsewhere)
@@ -49,29 +49,16 @@
     override fun render(facts: UiFacts) {
         val setup = facts.setup
         val snapshot = setup.rows.map { it.item }
-        // Only the item lists are compared, not the states, so a state change keeps the existing
-        // views and listeners. The list changes when the OEM row appears or when the advanced path
-        // is toggled, and that forces a rebuild.
+        // Only the item lists are compared, not the states, so a state change leaves the
+        // arrangement alone. The list changes when the OEM row appears or when the advanced path
+        // is toggled.
         if (snapshot != shown) {
-            list.removeAllViews()
-            rows.clear()
-            snapshot.forEach { item ->
-                val row = LayoutInflater.from(context).inflate(
-                    R.layout.item_setup_step,
-                    list,
-                    false
-                )
-                // The listener captures item, so each row keeps a fixed route until the next
-                // rebuild.
-                row.setOnClickListener { host.perform(UiAction.Go(routeOf(item))) }
-                list.addView(row)
-                rows[item] = row
-            }
+            arrange(snapshot)
             shown = snapshot
         }
 
-        // getValue throws for a missing key. The rebuild above keeps the map's keys equal to the
-        // items being bound.
+        // getValue throws for a missing key. arrange keeps the map's keys equal to the items
+        // being bound.
         setup.rows.forEach { row -> bindRow(rows.getValue(row.item), row, facts) }
         // The button uses requiredDone rather than complete, so battery and OEM steps left to do
         // do not block finishing.
@@ -81,7 +68,42 @@
         visible(view.findViewById(R.id.setup_dev_panel), facts.debugBuild && !fromElsewhere)
     }
 
-    private fun bindRow(view: View, row: SetupChecklist.Row, facts: UiFacts) {
+    /**
+     * Puts the rows into the order of items. Rows of items that stay are reused, and a row is
+     * detached only if its item is dropped or has to change places with another.
+     */
+    private fun arrange(items: List<SetupChecklist.Item>) {
+        // The first arrangement starts from an empty list, whatever the layout placed in it.
+        if (rows.isEmpty()) list.removeAllViews()
+        val focused = rows.values.map { it.root }.firstOrNull { it.isFocused }
+
+        // Dropped rows leave first, so the rows behind them move up without being detached.
+        (rows.keys - items.toSet()).forEach { item ->
+            rows.remove(item)?.let { list.removeView(it.root) }
+        }
+        items.forEachIndexed { index, item ->
+            val root = rows.getOrPut(item) { createRow(item) }.root
+            if (list.getChildAt(index) !== root) {
+                // A row that changes place must leave its parent before it can be added again.
+                list.removeView(root)
+                list.addView(root, index)
+            }
+        }
+
+        // A moved row loses focus while it is detached. A dropped row has no parent any more.
+        if (focused != null && focused.parent != null && !focused.isFocused) {
+            focused.requestFocus()
+        }
+    }
+
+    private fun createRow(item: SetupChecklist.Item): RowViews {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_setup_step, list, false)
+        // The listener captures item, so a row keeps its route for as long as it exists.
+        root.setOnClickListener { host.perform(UiAction.Go(routeOf(item))) }
+        return RowViews(root)
+    }
+
+    private fun bindRow(views: RowViews, row: SetupChecklist.Row, facts: UiFacts) {
         val item = row.item
         val title = when (item) {
             SetupChecklist.Item.ADVANCED -> context.getString(R.string.setup_step_advanced)
@@ -131,13 +153,13 @@
             SetupChecklist.State.OPTIONAL -> R.string.setup_status_optional to R.color.fl_text_tertiary
         }
 
-        view.findViewById<TextView>(R.id.setup_item_title).text = title
-        view.findViewById<TextView>(R.id.setup_item_desc).setText(descId)
-        view.findViewById<TextView>(R.id.setup_item_status).apply {
+        views.title.text = title
+        views.desc.setText(descId)
+        views.status.apply {
             setText(statusId)
             setTextColor(context.getColor(colorId))
         }
-        view.findViewById<ImageView>(R.id.setup_item_state).apply {
+        views.state.apply {
             // The icon follows row.done, so DONE_UNVERIFIED also gets the brand-coloured check
             // while its status text reads unverified in the tertiary colour.
             setImageResource(
@@ -150,7 +172,7 @@
 
         // Title and status are joined so a screen reader announces the state that the icon shows
         // only visually.
-        view.contentDescription = "$title, ${context.getString(statusId)}"
+        views.root.contentDescription = "$title, ${context.getString(statusId)}"
     }
 
     /**
@@ -164,4 +186,14 @@
         SetupChecklist.Item.OEM -> Route.STEP_OEM
         SetupChecklist.Item.MODE -> Route.MODE
     }
+
+    /**
+     * One inflated row with the children that bindRow fills, looked up once when it is created.
+     */
+    private class RowViews(val root: View) {
+        val title = root.findViewById<TextView>(R.id.setup_item_title)
+        val desc = root.findViewById<TextView>(R.id.setup_item_desc)
+        val status = root.findViewById<TextView>(R.id.setup_item_status)
+        val state = root.findViewById<ImageView>(R.id.setup_item_state)
+    }
 }
